Each clickable agreement name in ASProtocolTextView carries its own full copy of the code that makes it tappable and styles it. There are five nearly identical copies, and one works out its range differently from the rest. Changing how links look or respond means making the same correction five times, and a missed one leaves a single name behaving differently in a legal notice.

Define link behaviour in one place that every name shares. The wording, order, colours, missing underline, URLs and names passed to the listener must stay as they are, and the existing public methods must keep working.

The text builder in ASProtocolTextView puts together a prefix, two fixed agreement names, possibly one more name chosen by operatorType, and a closing suffix. For every name it appends the string and then attaches two spans: an anonymous ClickableSpan that calls the listener, and an anonymous ForegroundColorSpan that applies protocolColor and turns underlining off. With two fixed names and three operator branches, that makes five pairs, or ten anonymous classes, in a single method.

Only two things really differ between the pairs: the URL and the display name. The null check on the listener, the span flag, the colour and the underline setting are identical in each. The method is long because it repeats itself, not because the notice is complicated, and the order of the sentence is hard to pick out among the callbacks.

The repetition has already led to drift. Four of the links take their range from a start value recorded before the append. The privacy link never refreshes start and subtracts privacyTitle.length() from the builder's length instead. Both calculations are correct, but a comment has to explain why that one is different, and anyone copying the wrong block into a new branch could easily mix the two up.

I want the method to read as a list of pieces in order, with the mechanics of a link written once. So I introduce a private helper, appendLink, which takes the builder, a URL and a name, and a small private inner class, ProtocolLinkSpan, which holds that URL and name and knows how to handle a tap and how to draw itself.

A smaller step would be to move the existing pair of anonymous classes into the helper unchanged. That removes the duplication, but it keeps two spans over one range where one is enough. Today the ClickableSpan applies its default link colour and underline, and the ForegroundColorSpan then overrides both, so the final look depends on the two being applied in that order. ClickableSpan has its own updateDrawState, and overriding it gives the same look directly.

In that override I deliberately skip the superclass call. The default would set the theme's link colour and switch underlining on, only for both to be replaced straight away. Setting protocolColor and clearing the underline on the TextPaint leaves those two properties as the current pair leaves them. ForegroundColorSpan then has no remaining use here, so its import goes as well.

Another option would be a table of operator entries looked up by operatorType. I decide against it. Three short if statements, each adding its own conjunction and one link, are easy to read once the span code is out of them, and a table would add structure around only three cases. The branches therefore keep their conditions, and any value other than 1, 2 or 3 still adds no extra name.

The arithmetic is worth checking with small values. Suppose the prefix is "ab" and the first name is "xyz". Now, start is 2, the builder grows to 5, and both spans cover 2 to 5. With appendLink, the length before the append is 2 and after it is 5, so the single span covers the same range.

Continuing, let conjunctionText be one character and privacyTitle four. The builder reaches 6 after the conjunction and 10 after the title. The present code computes 10 minus 4 and covers 6 to 10; the helper records 6 before appending and arrives at 6 to 10 as well. The special calculation for this link can go without moving its boundary.

Taps need more care, because it matters when the listener is read. The current callbacks ask for the listener at the moment of the tap, through getProtocolClickListener, and do nothing if it is null. The new span must not take the listener in its constructor, or a listener registered after the text is built would be ignored. As an inner class it can read the clickListener field on each tap, so late registration and replacement keep working. Both the login screen and the protocol dialog register a listener and also call setters on the view, so this is behaviour they could depend on.

The display name, by contrast, is now fixed when the span is created, where the callbacks fetch it through a static accessor at tap time. Because the helper gives the span the very string it appends, the listener always receives the name the user sees. The strings are probably settled before the text is first built, so I expect no practical difference. The colour goes the other way: it used to be passed to the span at creation and is now read from the view when drawing, and it too is probably fixed before the first build.

The static accessors must stay. getProtocolClickListener and getAccountAgreementText are public, so other code may call them even though the spans no longer do, and removing them would be a compatibility break with no gain. Their comments, however, describe them as serving the span callbacks, which stops being true. I reword those to say what the methods return, and for the names, that it is the same string the listener gets.

The URLs stay exactly where they are. The operatorType 1 branch hands over a literal while the other links use fields, and I keep that literal in the call together with the comment that points it out. Moving it into a field would be a separate tidy-up. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the reason for it move into the helper, since they now apply to every link.

A test should build the view with operatorType 0, 1, 2 and 3 and check the whole text, the number of ClickableSpans (two for 0, three for the others) and that each range covers exactly its name. It should click every span and check the URL and name received, once with the listener set after the build and once with none, where nothing should happen. Finally, it should call updateDrawState on a TextPaint that starts out underlined and confirm that protocolColor is applied and the underline is gone.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +59,7 @@
     private ProtocolClickListener clickListener;
 
     /**
-     * The anonymous span callbacks read the current listener through this accessor.
+     * Returns the listener currently registered on the given view, or null if there is none.
      */
     public static ProtocolClickListener getProtocolClickListener(ASProtocolTextView ASProtocolTextView) {
         return ASProtocolTextView.clickListener;
@@ -146,8 +145,8 @@
     }
 
     /**
-     * These static name accessors give each span's onClick the display name it passes to the
-     * listener alongside the URL.
+     * These static accessors return the display name of each link, the same string the listener
+     * receives alongside the URL.
      */
     public static String getAccountAgreementText(ASProtocolTextView ASProtocolTextView) {
         return ASProtocolTextView.accountAgreementText;
@@ -229,49 +228,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(prefixTxt);
 
-        // The prefix length becomes the start of the first link. If prefixTxt is "ab", the link
-        // range starts at 2 and ends at 2 plus the name's length.
-        int start = builder.length();
-        builder.append(accountAgreementText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the conjunction and later
-        // pieces that are appended right at its end.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this) != null) {
-                    ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this).onProtocolClick(accountAgreementUrl, ASProtocolTextView.getAccountAgreementText(ASProtocolTextView.this));
-                }
-            }
-        }, start,  builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets protocolColor on the link and also clears underlining on the paint. It covers
-        // exactly the same range as the clickable span above.
-        builder.setSpan(new ForegroundColorSpan(protocolColor) {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendLink(builder, accountAgreementUrl, accountAgreementText);
         builder.append(conjunctionText);
-        builder.append(privacyTitle);
-        // start is not updated here. Instead the range is the last privacyTitle.length()
-        // characters, which begins right after the conjunction just appended.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this) != null) {
-                    ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this).onProtocolClick(privacyPolicyUrl, ASProtocolTextView.getPrivacyTitle(ASProtocolTextView.this));
-                }
-            }
-        }, builder.length() - privacyTitle.length(),  builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(protocolColor) {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - privacyTitle.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, privacyPolicyUrl, privacyTitle);
 
         // 处理 不同运营商使用不同的链接
         // 移动运营商
@@ -279,67 +238,19 @@
             // Each operator branch adds its own conjunction, so the joining word appears only when
             // an extra name follows.
             builder.append(conjunctionText);
-            start = builder.length();
-            builder.append(cmccTermsText);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this) != null) {
-                        // This branch hands the listener a URL literal rather than a field.
-                        ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this).onProtocolClick("https://wap.cmpassport.com/resources/html/contract.html", ASProtocolTextView.getCmccTermsText(ASProtocolTextView.this));
-                    }
-                }
-            }, start,  builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(protocolColor) {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This branch hands the listener a URL literal rather than a field.
+            appendLink(builder, "https://wap.cmpassport.com/resources/html/contract.html", cmccTermsText);
         }
 
         // 联通运营商
         if (operatorType == 2) {
             builder.append(conjunctionText);
-            start = builder.length();
-            builder.append(unicomTermsText);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this) != null) {
-                        ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this).onProtocolClick(unicomDisclaimerUrl, ASProtocolTextView.getUnicomTermsText(ASProtocolTextView.this));
-                    }
-                }
-            }, start,  builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(protocolColor) {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(builder, unicomDisclaimerUrl, unicomTermsText);
         }
         // 电信运营商
         if (operatorType == 3) {
             builder.append(conjunctionText);
-            start = builder.length();
-            builder.append(telecomTermsText);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this) != null) {
-                        ASProtocolTextView.getProtocolClickListener(ASProtocolTextView.this).onProtocolClick(telecomAgreementUrl, ASProtocolTextView.getTelecomTermsText(ASProtocolTextView.this));
-                    }
-                }
-            }, start,  builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(protocolColor) {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(builder, telecomAgreementUrl, telecomTermsText);
         }
         // The closing sentence carries no span and is neither clickable nor colored.
         builder.append(suffixText);
@@ -351,4 +262,46 @@
         // be inert.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends one clickable name and covers exactly the appended characters with its span. If the
+     * builder holds "ab", the range starts at 2 and ends at 2 plus the name's length.
+     */
+    private void appendLink(SpannableStringBuilder builder, String url, String name) {
+        int start = builder.length();
+        builder.append(name);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the conjunction and later
+        // pieces that are appended right at its end.
+        builder.setSpan(new ProtocolLinkSpan(url, name), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The tap handling and the look shared by every agreement name in the notice.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String name;
+
+        ProtocolLinkSpan(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Read from the view on every tap, so a listener set after the build is still used.
+            if (clickListener != null) {
+                clickListener.onProtocolClick(url, name);
+            }
+        }
+
+        /**
+         * Does not call super, which would apply the theme's link color and an underline.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(protocolColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
